The sample payload for trying out the rank-up dialog always describes the same move, from rank 35 to rank 21. Anyone who wants to preview a one-place gain, a climb to first place or a drop that should show no dialog has to alter the embedded JSON by hand. Let the caller choose the old and new rank, and keep today's payload when none are given.

createSampleData takes no arguments and parses a raw string in which oldRank is the literal 35 and newRank is the literal 21. Every call therefore returns a bean describing the same climb of 14 places. That covers one preview well, but the rank change is exactly what the dialog is about, and a caller cannot vary it. Trying another case today means changing the literal and remembering to put it back afterwards.

I want the two ranks as Int parameters that default to 35 and 21, inserted into the JSON through string templates. Another way is to parse the fixed document and then assign oldRank and newRank on the bean. That only works if those properties are mutable, which I would have to check in BattleASCInfoBean, whereas putting the values in the text leaves the bean type alone. A second JSON document per scenario would repeat the long list just to vary two numbers. Any Int prints as a valid JSON number, negative ones included, so the template cannot break the parse.

The existing call has to keep working. RankAscTestActivity calls createSampleData() with no arguments and passes the result to RankAscPopup.showRankUp, and the defaults give it the same ranks as before. For Kotlin source the defaults are enough, but a Java caller would lose the method without parameters, so I add @JvmOverloads. Under the present code, createSampleData() gives oldRank 35 and newRank 21, and there is no way to ask for anything else. Under the new code that call gives the same values, while createSampleData(12, 3) gives oldRank 12 and newRank 3. With createSampleData(newRank = 1), the old rank stays 35 and the new rank is 1.

I deliberately do not reject equal or worsening ranks. createSampleData(21, 35) is a useful input, because it lets someone confirm that showRankUp stays silent when the rank gets worse. The list itself does not adapt: as the comment there says, it holds 100 entries with rankInt from 1 to 100. A rank above 100 therefore has no matching entry, and how BattleRankAscController copes with that still has to be checked. I state this limit in the comment instead of forbidding such values, since an old rank beyond the list is probably a realistic case. The comments that call the payload fixed and promise that the dialog always appears become false, so they need rewording, and the file header should mention the ranks too.

A test should pin down that the call without arguments still yields 35 and 21, and that two distinct values such as 12 and 3 land in oldRank and newRank respectively, which would catch a swap. It should also compare the list size between a default call and a call with chosen ranks, because only the two numbers are meant to differ. Naming just newRank is worth one more case, to show that the other default holds.

@@ -2,9 +2,10 @@
  * Decides whether to show a rank-improvement dialog and supplies a canned payload for trying it
  * out. showRankUp inflates the dialog's view binding, checks the supplied bean, and only when it
  * passes hands the context, binding and bean to a BattleRankAscController that is passed to
- * showDialog. createSampleData parses an embedded JSON document into the same bean type, so its
- * result can be fed straight into showRankUp. The two functions share no state; each call works
- * only on its own arguments and creates its own objects.
+ * showDialog. createSampleData puts the two ranks it is given into an embedded JSON document and
+ * parses that into the same bean type, so its result can be fed straight into showRankUp. Whether
+ * the dialog then appears depends on those ranks; the default ones do show it. The two functions
+ * share no state; each call works only on its own arguments and creates its own objects.
  */
 package com.game.battle.rankasc
 
@@ -48,19 +49,27 @@
         }
     }
 
-    // Builds a fixed sample payload for previewing the rank-up dialog.
-    fun createSampleData(): BattleASCInfoBean{
+    // Builds a sample payload for previewing the rank-up dialog. oldRank and newRank choose the
+    // rank change to preview; without them the payload describes a move from 35 to 21.
+    // JvmOverloads keeps the variant without arguments available to Java callers.
+    @JvmOverloads
+    fun createSampleData(
+        oldRank: Int = 35,
+        newRank: Int = 21
+    ): BattleASCInfoBean {
         // Each call parses the raw string again with the parser returned by JsonUtils.gson(), so
         // every caller gets a fresh bean that can be changed without affecting later calls.
         // trimIndent strips the common leading whitespace from the raw string literal, which
-        // leaves the JSON content unchanged. The payload has oldRank 35, newRank 21 and a
-        // non-empty list of 100 entries whose rankInt values run from 1 to 100, so passing the
-        // result to showRankUp satisfies both checks there and the dialog is shown. Editing the
-        // literal into invalid JSON would make the parse fail when this runs.
+        // leaves the JSON content unchanged. Only the two ranks vary: the list always has 100
+        // entries whose rankInt values run from 1 to 100, so a rank above 100 has no entry in it.
+        // The ranks are not checked here. With the defaults, or any oldRank greater than newRank,
+        // passing the result to showRankUp shows the dialog; equal or worse ranks can be used to
+        // confirm that it stays hidden. Editing the literal into invalid JSON would make the
+        // parse fail when this runs.
         return JsonUtils.gson().fromJson("""
 {
-  "oldRank": 35,
-  "newRank": 21,
+  "oldRank": $oldRank,
+  "newRank": $newRank,
   "newUid": 77777,
   "list": [
     {
